The web page fragment repeats the same error-swallowing wrapper every time it registers or unregisters a broadcast receiver. It appears four times, for the share-success and login-success receivers, and the rule that a failure is printed and then ignored is spelled out anew in each. Anyone changing how such failures are treated has to find and alter every copy. State that handling once for registering and once for unregistering. Behaviour must stay as it is: same broadcast actions, same moments, same tolerance of failure, and the login receiver still released only when it was asked for.

The fragment deals with two receivers, shareReceiver and loginReceiver, and each is registered in one place and unregistered in another. All four places have the same shape: a try around a single call on getActivity(), and a catch of Exception that only prints the stack trace. The only things that differ are which receiver is involved and, when registering, whether the action is SHARE_SUCCESS or LOGIN_SUCCESS.

The cost is that one policy is written four times. "Print the problem and carry on" is a deliberate choice here, because what follows each block still has to happen: needUserLogin goes on to open the login page, onDestroy goes on to releaseLoginReceiver, and releaseLoginReceiver goes on to clear loginPending. None of the copies says so, and a reader has to compare them to be sure they really agree. They already drift slightly in layout, since the one in releaseLoginReceiver puts catch on the closing brace's line and the others do not.

I want two private methods on the fragment: registerSafely, which takes a receiver and an action string, and unregisterSafely, which takes a receiver. Each owns the try and the catch, and each gets a short comment stating the policy. The four callers shrink to one line apiece, so what remains in them is the part that is specific to them: which receiver, which action, and what comes next.

I considered a single method with a flag for register or unregister, but the action string would mean nothing in one of the two modes, and calls would read worse than they do now. Moving registration into the receiver classes is another option, yet it would spread the activity lookup and the lifecycle over more types for no gain. Two small methods match the two operations that actually exist.

The detail that matters most is where getActivity() is called. Today it sits inside the try, so a fragment with no activity produces a NullPointerException that is caught and printed along with everything else. If the callers passed the activity's result around, or I looked it up before the try, that protection could be lost. So both methods call getActivity() themselves, inside the try, and the action is wrapped in its IntentFilter there as well.

Take needUserLogin when the fragment has no activity. Under the present lines loginPending becomes true, getActivity() returns null, the NullPointerException is printed, and gotoUrlWithContext is then called with app://login/?needBroadcast=1. Under the new lines loginPending becomes true, registerSafely receives loginReceiver and "LOGIN_SUCCESS", hits the same null inside its own try, prints it and returns, and the same login call follows. The one difference is an extra frame in the printed trace.

Take onDestroy when registering shareReceiver failed earlier. Android then throws IllegalArgumentException from unregisterReceiver, because that receiver is unknown to the activity. At present it is printed and releaseLoginReceiver still runs. With unregisterSafely(shareReceiver) the exception is printed inside the method, control returns normally, and releaseLoginReceiver runs just the same. In the ordinary case, where registration worked, both versions simply unregister and move on.

It is tempting to simplify further and drop the loginPending check, since a failed unregister is harmless. I am keeping it. Without it, destroying a fragment whose page never asked for login would try to unregister a receiver that was never registered and print a stack trace for nothing. The flag is also set before registration is attempted, so a failed registration still leads to one attempt at release, after which the flag is cleared. That order stays: loginPending = true comes before registerSafely, and loginPending = false comes after unregisterSafely, which cannot let an Exception escape.

needUserLogin sits in the nested script interface class and is called by the page, on a thread other than the UI thread. Calling a private method of the enclosing fragment from there is legal Java, and the new methods hold no state of their own, so threading is no different from today. The event screen that hosts this fragment creates it, sets its listener and drives its webView directly; none of that touches receiver registration, and the new methods are private, so nothing changes for it. BroadcastReceiver and IntentFilter are already used in these places, so no new import is needed.

A test should pin the behaviour rather than the new methods. With a mocked or Robolectric activity, creation should register one receiver for SHARE_SUCCESS, and needUserLogin should register one for LOGIN_SUCCESS and then open login. Destroying after a login request should unregister both receivers, and destroying without one should unregister only the share receiver. The valuable cases are the failing ones: make registerReceiver throw and check that the login page is still opened, then make unregisterReceiver throw for the share receiver and check that the login receiver is still released and loginPending ends up false.

@@ -104,12 +104,7 @@
 		@JavascriptInterface
 		public void needUserLogin() {
 			loginPending = true;
-			try {
-				getActivity().registerReceiver(loginReceiver, new IntentFilter("LOGIN_SUCCESS"));
-			}
-			catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			registerSafely(loginReceiver, "LOGIN_SUCCESS");
 
 			UserApp.gotoUrlWithContext(getActivity(), "app://login/?needBroadcast=1");
 		}
@@ -139,12 +134,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		try {
-			getActivity().registerReceiver(shareReceiver, new IntentFilter("SHARE_SUCCESS"));
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		registerSafely(shareReceiver, "SHARE_SUCCESS");
 	}
 
 	@Override
@@ -184,12 +174,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		try {
-			getActivity().unregisterReceiver(shareReceiver);
-		}
-		catch (Exception ex) {
-			ex.printStackTrace();
-		}
+		unregisterSafely(shareReceiver);
 		releaseLoginReceiver();
 	}
 	
@@ -206,11 +191,7 @@
 	 */
 	private void releaseLoginReceiver() {
 		if (loginPending) {
-			try {
-				getActivity().unregisterReceiver(loginReceiver);
-			} catch (Exception ex) {
-				ex.printStackTrace();
-			}
+			unregisterSafely(loginReceiver);
 			loginPending = false;
 		}
 	}
@@ -253,6 +234,34 @@
 		ShareHelper.showShare(getActivity(), "share", "分享", desc, content);
 	}
 
+	/**
+	 * Registers the receiver on the host activity for a single broadcast action. Any failure,
+	 * including a missing activity, is printed and otherwise ignored, so the caller always carries
+	 * on with its next step.
+	 */
+	private void registerSafely(BroadcastReceiver receiver, String action) {
+		try {
+			getActivity().registerReceiver(receiver, new IntentFilter(action));
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Unregisters the receiver from the host activity. Any failure, including a missing activity or
+	 * a receiver that was never registered, is printed and otherwise ignored, so the caller always
+	 * carries on with its next step.
+	 */
+	private void unregisterSafely(BroadcastReceiver receiver) {
+		try {
+			getActivity().unregisterReceiver(receiver);
+		}
+		catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public void setListener(SqWebViewCallback listener) {
 		this.listener = listener;
 	}
